When posting an item to the cart from an offer listing fails, the caller gets only `false`, and the result that explains the failure is thrown away. `showAnalogueSheet` has a similar gap: when the sheet does not appear, nothing tells whether the remote flag is off or the sheet was already shown once.

Please make both outcomes diagnosable from the logs. A failed cart post should stand out and carry enough context to investigate. Routine outcomes should stay quiet by default. Return values, the conditions for showing the sheet and the moment its flag is stored must not change.

`refreshRenrino` posts a one-item list to the cart and reduces whatever comes back to `is Success<*>`. The check itself is right, but the result object is never bound to a name, so every kind of failure becomes the same `false`. A caller can tell the user that something went wrong, yet neither the caller nor a developer reading logs can find out why. This method is the last place where the actual result is still available, so the diagnostic has to be written here.

`showAnalogueSheet` loses information in a different way. It joins two conditions with `&&`: the remote flag must be on, and `isAnalogBottomSheetShown()` must be false. If either one fails, the method does nothing and leaves no trace. Someone checking a remote-config rollout on a device that has already shown the sheet sees exactly what they would see with the flag off. The two cases need different follow-up, so they need different messages.

For the logger I take `java.util.logging.Logger`. Nothing in the constructor offers a logger, and adding a parameter would break the place that constructs this class with five arguments. The JDK logger needs no new dependency and can be a private property named after the class. I declare it first in the class body so that it is initialised before anything else there. I pass plain strings rather than lambdas to it, because the lambda overloads rely on `Supplier`, which older Android API levels may lack, and the messages are cheap to build.

The levels follow how often each event matters. A cart post that does not return `Success` is logged with `warning`, since an action the user asked for did not happen. A successful post and all the sheet messages use `fine`, which the default logging configuration suppresses. The sheet being skipped is the normal case after its first appearance, so a louder level would only produce noise.

Take a post with `drugId` 42 and `quantity` 2 that comes back as something other than `Success`. Today the method returns `false` and nothing else happens. With the new lines it still returns `false`, but a warning first records `drugId=42`, `quantity=2`, the button type, the event source and the result itself. The price stays out because it is not part of the posted item and would not help explain a rejection. I print the result through its own string form, since I rely on no members of the failure types. That form probably names the error, but it still has to be checked that it is readable and holds nothing that does not belong in a log.

For the sheet, take the remote flag on and the stored flag already true. Today `showAction` is not called and the method ends silently. Afterwards `showAction` is still not called, and a `fine` message says the sheet was already shown. I split the joined condition into two early returns, each with its own reason. The order matters: `&&` reads the stored flag only when the remote flag is on, and the two separate checks keep that.

The other detail to preserve is that the stored flag is saved after `showAction` returns, so an exception from `showAction` leaves it unset and the sheet can appear next time. I log once before the call and once after the flag is saved. If `showAction` throws, the first message is there without the second, which shows where it stopped. I do not catch that exception, nor one thrown by `postCartItems`; both reach the caller as they do now, and swallowing a coroutine cancellation in the second case would be a mistake.

A test can attach a `Handler` to the logger that carries the class name and use fakes for the repositories. It should pin down that a failed post returns `false` with exactly one warning containing the id and quantity, and that a successful post returns `true` with no warning. For the sheet, it should check that a disabled remote flag never leads to a read of the stored flag, that each skip gives its own reason once `FINE` is enabled, and that a throwing `showAction` leaves the stored flag unset.

@@ -18,6 +18,7 @@
 import app.region.Region
 import app.pelsara.UserRepository
 import app.user.model.SavedAddress
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,11 @@
     private val repoRegions: RegionRepository,
     private val frc: RemoteConfig
 ) {
+
+    /**
+     * Failed cart posts are warnings; routine outcomes go to FINE, which is off by default.
+     */
+    private val logger: Logger = Logger.getLogger(ListingViewModel::class.java.name)
 
     /**
      * It has no initializer, so the init block must assign it; Kotlin runs initializers and init
@@ -94,7 +100,17 @@
     ): Boolean {
         // The cart's post adds the quantity on top of the stored amount, as an add-to-cart tap does; the price,
         // button type and sources have no member that takes them.
-        return repoCart.postCartItems(listOf(PostCartItemApi(id = drugId, amount = quantity))) is Success<*>
+        val result = repoCart.postCartItems(listOf(PostCartItemApi(id = drugId, amount = quantity)))
+        if (result is Success<*>) {
+            logger.fine("Cart post succeeded: drugId=$drugId, quantity=$quantity")
+            return true
+        }
+        // The caller only gets false, so the result behind it is logged here.
+        logger.warning(
+            "Cart post failed: drugId=$drugId, quantity=$quantity, buttonType=$buttonType, " +
+                "eventSource=$eventSource, result=$result"
+        )
+        return false
     }
 
     fun isUserAuthorized(): Boolean {
@@ -114,12 +130,22 @@
     }
 
     fun showAnalogueSheet(showAction: () -> Unit) {
-        // The sheet shows only while the remote flag is on and the stored flag is unset. The flag
-        // is saved after showAction returns, so a throwing showAction leaves it unset.
-        if (frc.getBoolean(RemoteConfigKey.RC_IS_BOTTOMSHEET_ANALOG_LISTING_SHOWN_IN_STOCK) && !repoUser.isAnalogBottomSheetShown()) {
-            showAction.invoke()
-            repoUser.setAnalogBottomSheetShown(true)
+        // The sheet shows only while the remote flag is on and the stored flag is unset. Each skip
+        // logs its own reason; the stored flag is read only when the remote flag is on.
+        if (!frc.getBoolean(RemoteConfigKey.RC_IS_BOTTOMSHEET_ANALOG_LISTING_SHOWN_IN_STOCK)) {
+            logger.fine("Analogue sheet skipped: remote flag is off")
+            return
         }
+        if (repoUser.isAnalogBottomSheetShown()) {
+            logger.fine("Analogue sheet skipped: already shown")
+            return
+        }
+
+        // The flag is saved after showAction returns, so a throwing showAction leaves it unset.
+        logger.fine("Showing analogue sheet")
+        showAction.invoke()
+        repoUser.setAnalogBottomSheetShown(true)
+        logger.fine("Analogue sheet marked as shown")
     }
 
 
